Every request waits the same configured time for its answer. Some GETs ask the device for resources it is slow to produce, and those fail with a timeout even though the answer would have come. Callers should be able to give a single read its own wait. Reads that don't ask for one should keep the configured timeout.

Today `request()` arms the timer with `timeouts.addTimeout(config.requestTimeout(), false, ...)` once the packet is queued. Every request shares that one value, and `read_string`, `create`, `update` and `delete` have no way to change it. `Config.requestTimeout()` is a single number for the whole client. A caller has only two choices for a slow resource: raise the timeout for everything, which makes real failures on quick requests surface late, or accept spurious `TIMEOUT` rejections on that read.

I want the wait to be a per-call option on the read path. I'll add an overload `read_string(uri, timeoutMs)`. The existing one-argument `read_string(uri)` will forward to it with 0.

Inside, `request()` gets a variant that takes the timeout. The current two-argument `request(result, packet)` stays and forwards with 0, so `create`, `update` and `delete` need no change. The three-argument variant arms the timer with `timeoutMs > 0 ? timeoutMs : config.requestTimeout()`. The config is still read when the promise starts, just as now.

I could instead add a second value to `Config` for long reads. That interface is implemented anonymously by the plugin and probably by the test, and Java here has no default methods. Adding a method would break them, and it would still not say which reads are the slow ones. A per-call argument keeps the decision with the caller, who knows which URI is expensive.

Treating 0 or less as "use the configured value" gives the new overload a harmless sentinel. It also means a negative value from a careless caller doesn't arm a timer that fires immediately. The timeout runnable is unchanged: it still removes the session and fails with `StatusCode.TIMEOUT` and its message. The answer path in `onPacket` still cancels `request.timeout` whatever its length. Closing the link still removes every pending timer. A longer wait therefore never outlives the client.

Some examples, with `config.requestTimeout()` returning 5000:
- `read_string("/x")` arms a 5000 ms timer before and after the change.
- `read_string("/log", 30000)` arms a 30000 ms timer, and an answer at 12 s resolves with the body instead of rejecting at 5 s.
- `read_string("/x", 0)` and `read_string("/x", -1)` both fall back to 5000.
- `create`, `update` and `delete` keep arming 5000.

The plugin's existing `read_string(uri)` calls compile and behave exactly as now.

A test should drive the timeout manager directly, probably through the one the test already builds. It should check three things:
- A read with an explicit wait is still pending just after the configured timeout, and rejects with `TIMEOUT` after its own.
- A read with 0 rejects at the configured timeout.
- An answer arriving inside the longer window resolves the promise and leaves no timer behind.

@@ -92,7 +92,15 @@
 
   /** GET; resolves with the answer's body. */
   public Promise<String, RestRequestError, Void> read_string(final String uri) {
-    return request(BODY, new Function<Integer, PacketJsonTransfer>() {
+    return read_string(uri, 0);
+  }
+
+  /**
+   * GET that waits timeoutMs for the answer instead of Config.requestTimeout(), for resources the
+   * device is slow to produce; 0 or less keeps the configured wait. Resolves with the answer's body.
+   */
+  public Promise<String, RestRequestError, Void> read_string(final String uri, int timeoutMs) {
+    return request(BODY, timeoutMs, new Function<Integer, PacketJsonTransfer>() {
       @Override
       public PacketJsonTransfer apply(Integer sessionId) { return PacketJsonTransfer.newGetInstance(sessionId, uri); }
     });
@@ -132,6 +140,12 @@
 
   private <R> Promise<R, RestRequestError, Void> request(final Function<PacketJsonTransfer, R> result,
       final Function<Integer, PacketJsonTransfer> packet) {
+    return request(result, 0, packet);
+  }
+
+  /** timeoutMs of 0 or less waits Config.requestTimeout() */
+  private <R> Promise<R, RestRequestError, Void> request(final Function<PacketJsonTransfer, R> result,
+      final int timeoutMs, final Function<Integer, PacketJsonTransfer> packet) {
     return new AndroidPromise<R, RestRequestError, Void>(new StartCallback<R, RestRequestError, Void>() {
       @Override
       public void start(Deferred<R, RestRequestError, Void> deferred) {
@@ -146,7 +160,8 @@
           return;
         }
         requests.put(request.sessionId, request);
-        request.timeout = timeouts.addTimeout(config.requestTimeout(), false, new Runnable() {
+        int wait = timeoutMs > 0 ? timeoutMs : config.requestTimeout();
+        request.timeout = timeouts.addTimeout(wait, false, new Runnable() {
           @Override
           public void run() {
             if (requests.remove(request.sessionId) != null) {
